The filter panel has a reset button and a backdrop, but tapping either does nothing. A user who picks a category or version has no way back to the unfiltered list and cannot dismiss the panel by tapping outside it. Reset should clear both filters, and the backdrop should close the panel.

The `onClick` switch handles back, cancel search, ordering, the category and version tabs, and the query icon. `initRecyclerAndListeners` also registers `resetButton` and `maskView` with the same listener, but the switch has no case for `R.id.reset` or `R.id.mask`, so both taps fall through silently. Once `categoryId` or `versionKey` is set by the adapter callbacks, nothing ever returns them to 0. The first page is requested with both at 0, so 0 is what "no filter" means.

I'm adding two cases to the existing switch rather than giving the buttons their own listeners. That keeps them behind the same `ClickUtils.isFastDoubleClick` guard as the other views, and it matches how the tabs already close the panel: hide `maskView` and call `updateCategoryTab(false)` and `updateVersionTab(false)`.

Reset closes the panel and restores both tab arrows. It sets `categoryId` and `versionKey` back to 0 and reloads page 1 with the dialog, like the other filter changes do. The keyword and `orderingType` stay untouched, because the shared query state is meant to let one filter change while the others stay as they are. If both filters are already 0, reset only closes the panel and skips the pointless reload. Tapping the mask only closes the panel and never reloads.

Examples. Today, with category 3 and version 2 selected, tapping reset leaves the panel open and the list still filtered by 3 and 2. With the new case, the panel closes and page 1 is requested with category 0 and version 0, and the keyword and ordering are kept. With both filters already 0, reset just closes the panel.

`selectedFilterType` is left alone. The tab cases check the mask's visibility before looking at it, so a panel closed from the backdrop reopens correctly on either tab. A test should check that reset after a category choice requests page 1 with `categoryId` 0 and the same keyword. It should also check that a mask tap hides the panel without starting a load. The `onClick` doc comment needs to describe the two new behaviours.

@@ -132,6 +132,8 @@
      * Quick repeat taps are dropped by ClickUtils, keyed by view id. The category and version tabs
      * share one panel: tapping the tab whose list is already shown closes it, while tapping the
      * other tab, or either tab with the panel closed, opens the panel with that tab's list.
+     * Reset closes the panel and clears both the category id and the version key, reloading page 1
+     * only if either was set; tapping the mask just closes the panel.
      */
     @Override
     public void onClick(View v)
@@ -207,6 +209,24 @@
                     selectedFilterType = 0;
                     versionAdapter.setData(versionList);
                     screeningRecycler.setAdapter(versionAdapter);
+                    break;
+                case R.id.reset:
+                    //重置筛选
+                    maskView.setVisibility(View.GONE);
+                    updateCategoryTab(false);
+                    updateVersionTab(false);
+                    if (categoryId != 0 || versionKey != 0) {
+                        categoryId = 0;
+                        versionKey = 0;
+                        pageIndex = 1;
+                        loadWebsites(true, pageIndex, categoryId, searchKeyword, orderingType, versionKey);
+                    }
+                    break;
+                case R.id.mask:
+                    //点击蒙板关闭筛选
+                    maskView.setVisibility(View.GONE);
+                    updateCategoryTab(false);
+                    updateVersionTab(false);
                     break;
                 case R.id.query:
                     //搜索
